When one of the log-in screen tests fails, it says almost nothing useful. A missing view comes out as a NullPointerException or a ClassCastException deep in a helper. A wait that never ends is followed by a bare "expected 2 but was 1", or by a null user being dereferenced. None of these failures shows which screens were open, what the game had been told, or which toast appeared last.

Failures should name the view that was looked for and describe the open screens and the callback, toast and user state. This matters most because the tests run against a server stand-in whose answers arrive asynchronously.

No check may be dropped or loosened.

Every test here drives the log-in screens through `shown(id)`. That helper takes the last child of the content view, casts it to `ViewGroup` as the screens' stack, takes that stack's last child, and calls `findViewById` on it. Callers then call `performClick()` or `setText` on the result. If the controller on top is not the one the test expects, the result is null, and the failure is a NullPointerException inside `type` or at a `performClick`. The trace names a line but not the view that was missing or the screen that was open instead. If the content view's last child is not a `ViewGroup`, the cast throws a ClassCastException. If the stack is empty, `getChildAt(-1)` gives null and the next call throws a NullPointerException.

The waits have the same weakness. `SdkHost.await(() -> told.size() == 2)` is followed directly by `UserManager.getInstance().getCurrentUser().getId()`. If only the first callback arrived, or none did, that line probably dereferences a null user, and the real cause is lost. I still have to check whether `await` throws on timeout or simply returns. The checks after it are only useful diagnostics if it returns, and they do no harm if it throws. The plain `assertEquals(gameViews, content().getChildCount())` at the end of the log-in tests would report "expected 1 but was 2" without saying which controller stayed open.

What I want is a description of the screens that each failure can carry. I will add a `screens()` helper. It reports the current child count of the content view against `gameViews`, the count recorded before `showLogin`. It then lists the class of each child and, for the last child if it is a `ViewGroup`, the classes on its stack in order, with the top one last. A second helper, `state()`, appends what matters for log-in: the `told` list, `ShadowToast.getTextOfLatestToast()`, and the current user's id, or "none" when there is no user.

For view ids I want a readable name instead of a bare integer. A `name(id)` helper asks the activity's resources for the entry name. If the id has no resource behind it, it catches `Resources.NotFoundException` and falls back to the id in hex. This needs the `android.content.res.Resources` import. I do not know for certain that `AppResources.ViewIds` values are resource ids, which is why the fallback exists. The helper must never itself throw inside a failure message.

`shown()` keeps its contract of returning null when the top controller lacks the view. Two tests depend on that. The terms test polls `shown(messageText) != null` inside `await`, and the e-mail test ends with `assertNotNull(shown(registerSubmitButton))`. So I will not make `shown()` fail on a missing view. Instead it now fails with a described message only in the two structural cases that used to throw anyway: no `ViewGroup` on top of the content view, or an empty stack. A content view with no children also lands in the first case, because `getChildAt(-1)` returns null and null is not an instance of `ViewGroup`. The comment explaining which child is taken stays true and stays in place. The method's javadoc grows to describe the null result and the failures.

For the call sites that cannot work with null, I add `require(id)`. It calls `shown(id)` and fails with "<name> is not in the controller on top" plus `screens()`. `type` uses it, and so do `logIn`'s button click and every `performClick()` in the tests. Where a test asserts on `getBackground()` or on text, the view is fetched with `require` too. This does not loosen anything: a test that would have thrown a NullPointerException now throws an AssertionError, and a test that passed still passes.

The alternative the code suggests is to keep everything as it is and rely on stack traces. But the interesting state lives in the Robolectric view tree, the shadowed toast and the callback list, and a stack trace shows none of them. Another option is to print the tree with `System.out` on every step. That would clutter passing runs and still leave the assertion messages bare. Putting the description into the assertion message means it appears exactly when something fails. Because messages are built eagerly in JUnit 4, every `state()` call must be side-effect free and cheap. It only reads the view tree, the list, the latest toast and the user manager, so passing runs are unchanged.

In the asynchronous tests I add one new check directly after each wait on the callbacks: `assertEquals(state(), 2, told.size())`. This is a sharpening, not a loosening. Whenever the following lines would pass, the list already has two entries. When it does not, the failure now shows which callback was missing, before a null user can throw. The existing asserts on the list, the nickname and `told.get(1)` keep their values and gain `state()` as the message. The comparison of the callback's id with `CoreConfig`'s user id gets a message saying the game-side user differs. The final child-count check gets "The log-in screens are still open" plus `screens()`.

`registerOnServer` waits on `done[0]` and then carries on regardless. If the stand-in never answers, the test goes on to log in against an account that may not exist, and the later failure blames the log-in instead. A following `assertTrue` on `done[0]` names the nickname and the state. Since `done[0]` is set on any response, this only requires an answer to have come, which is what the helper already waits for.

The terms test indexes `getSpans(...)[0]` directly. If the policy text has no link, that is an ArrayIndexOutOfBoundsException. I will keep the spans in a local `ClickableSpan[]`, assert that the array is not empty with the policy text in the message, and then click the first span. After the wait I assert with a message that the message view appeared, before reading its text. The closing check, that the register form is back, gets a message with `screens()`.

In the SNS test, `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws. I will hold the intent in a local, assert it is non-null with `state()`, and only then compare the class name with `KTFacebookActivity`. The title-bar test gets a message on its background check. The wrong-password and empty-field tests get `state()` on their toast, `told.isEmpty()` and null-user assertions, so an unexpected log-in shows which callbacks fired and for which user.

Take an example. Suppose the first test gets only the first callback before the wait gives up, and the screens stay open. Today, if `await` returns, the next line probably throws a NullPointerException on `getCurrentUser()`, or the list assertion reports `expected:<[logged in, true 7]> but was:<[logged in]>`. With the new lines, the first failure reads "expected:<2> but was:<1>", with a message starting "content view has 2 children (1 before showLogin):". That message goes on to list the children and the stack classes, followed by "; told [logged in]; latest toast null; current user none".

A second example: `type(AppResources.ViewIds.registerEmailEdit, ...)` is called while the log-in form is still on top. Today that ends in a NullPointerException inside `type`. Now it is an AssertionError reading "registerEmailEdit is not in the controller on top; " followed by the screens, assuming the id resolves to a resource name. Otherwise the name is the hex id. Either way, a maintainer can see at once which controller was on top, and no test's expected values, order or outcome on success changes.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -97,18 +99,77 @@
 		return game.findViewById(android.R.id.content);
 	}
 
-	/** The view of the controller on top of the log-in screens' stack. */
+	/**
+	 * The view of the controller on top of the log-in screens' stack, or null when that controller
+	 * has no view with the id. Fails, describing the content view, when there is no stack on top or
+	 * the stack is empty.
+	 */
 	private View shown(int id) {
 		ViewGroup content = content();
 		// The last child of the content view is taken as the log-in screens' stack, and its last
 		// child as the controller shown on top. A form pushed from the first screen is therefore
 		// what shown() searches.
-		ViewGroup stack = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		if (!(last instanceof ViewGroup)) {
+			fail("Looking for " + name(id) + ", but the content view has no log-in screens' stack on top; " + screens());
+		}
+		ViewGroup stack = (ViewGroup) last;
+		if (stack.getChildCount() == 0) {
+			fail("Looking for " + name(id) + ", but the log-in screens' stack is empty; " + screens());
+		}
 		return stack.getChildAt(stack.getChildCount() - 1).findViewById(id);
 	}
 
+	/** Like shown(), but fails with a description of the screens when the view is not there. */
+	private View require(int id) {
+		View view = shown(id);
+		if (view == null) {
+			fail(name(id) + " is not in the controller on top; " + screens());
+		}
+		return view;
+	}
+
+	/** The resource name of an id, or the id in hex when it has no resource name. */
+	private String name(int id) {
+		try {
+			return game.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Describes the content view for failure messages: the child count against the count before
+	 * showLogin, the class of each child and, for the last child, the classes on its stack with the
+	 * top one last.
+	 */
+	private String screens() {
+		ViewGroup content = content();
+		StringBuilder out = new StringBuilder("content view has ").append(content.getChildCount())
+				.append(" children (").append(gameViews).append(" before showLogin):");
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			out.append(' ').append(child.getClass().getSimpleName());
+			if (i == content.getChildCount() - 1 && child instanceof ViewGroup) {
+				ViewGroup stack = (ViewGroup) child;
+				out.append(" [");
+				for (int j = 0; j < stack.getChildCount(); j++) {
+					out.append(j == 0 ? "" : ", ").append(stack.getChildAt(j).getClass().getSimpleName());
+				}
+				out.append(']');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The screens, what the game was told, the latest toast and the current user's id. */
+	private String state() {
+		return screens() + "; told " + told + "; latest toast " + ShadowToast.getTextOfLatestToast() + "; current user "
+				+ (UserManager.getInstance().getCurrentUser() == null ? "none" : UserManager.getInstance().getCurrentUser().getId());
+	}
+
 	private void type(int id, String text) {
-		((TextView) shown(id)).setText(text);
+		((TextView) require(id)).setText(text);
 	}
 
 	private void registerOnServer(String nickname, String password) throws Exception {
@@ -116,12 +177,13 @@
 		// The game id is turned into a string because the API takes it as a string.
 		ApiClient.getInstance().registerAccount("" + AppConfig.gameId, nickname, password, response -> done[0] = true);
 		SdkHost.await(() -> done[0]);
+		assertTrue("The server did not answer the registration of " + nickname + "; " + state(), done[0]);
 	}
 
 	private void logIn(String nickname, String password) {
 		type(AppResources.ViewIds.email_edit, nickname);
 		type(AppResources.ViewIds.passwordEdit, password);
-		shown(AppResources.ViewIds.login_button).performClick();
+		require(AppResources.ViewIds.login_button).performClick();
 	}
 
 	@Test
@@ -130,24 +192,27 @@
 		logIn("bob", "secret1");
 		// Waits for both callbacks. The assertion then checks their order as well as their values.
 		SdkHost.await(() -> told.size() == 2);
+		// Checks the count first, so that a missing callback is reported before a null user is read.
+		assertEquals(state(), 2, told.size());
 		String id = UserManager.getInstance().getCurrentUser().getId();
-		assertEquals(List.of("logged in", "true " + id), told);
+		assertEquals(state(), List.of("logged in", "true " + id), told);
 		// The game-side user, read through CoreConfig, must have the same id as the one the
 		// callback reported.
-		assertEquals(id, CoreConfig.getInstance().getUser().getUserId());
-		assertEquals(gameViews, content().getChildCount());
+		assertEquals("The game-side user differs from the current user", id, CoreConfig.getInstance().getUser().getUserId());
+		assertEquals("The log-in screens are still open; " + screens(), gameViews, content().getChildCount());
 	}
 
 	@Test
 	public void registeringLogsInClosesTheFormAndTellsTheGame() throws Exception {
-		shown(AppResources.ViewIds.register_entry).performClick();
+		require(AppResources.ViewIds.register_entry).performClick();
 		type(AppResources.ViewIds.nicknameEdit, "alex");
 		type(AppResources.ViewIds.register_password_edit, "secret1");
-		shown(AppResources.ViewIds.register_submit).performClick();
+		require(AppResources.ViewIds.register_submit).performClick();
 		SdkHost.await(() -> told.size() == 2);
-		assertEquals("alex", UserManager.getInstance().getCurrentUser().nickname);
-		assertEquals("true " + UserManager.getInstance().getCurrentUser().getId(), told.get(1));
-		assertEquals(gameViews, content().getChildCount());
+		assertEquals(state(), 2, told.size());
+		assertEquals(state(), "alex", UserManager.getInstance().getCurrentUser().nickname);
+		assertEquals(state(), "true " + UserManager.getInstance().getCurrentUser().getId(), told.get(1));
+		assertEquals("The log-in screens are still open; " + screens(), gameViews, content().getChildCount());
 	}
 
 	@Test
@@ -155,28 +220,31 @@
 		// The same address is submitted twice. The first time gives the success string, and the
 		// second gives the server's refusal text as the toast.
 		for (String toast : List.of(game.getString(AppResources.StringIds.registerSuccess), "e-mail address already in use")) {
-			shown(AppResources.ViewIds.forget_password).performClick();
+			require(AppResources.ViewIds.forget_password).performClick();
 			type(AppResources.ViewIds.registerEmailEdit, "ann@example.org");
-			shown(AppResources.ViewIds.registerSubmitButton).performClick();
+			require(AppResources.ViewIds.registerSubmitButton).performClick();
 			SdkHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals(state(), toast, ShadowToast.getTextOfLatestToast());
 		}
 		// After the refusal the form is still on top, not closed.
-		assertNotNull(shown(AppResources.ViewIds.registerSubmitButton));
+		assertNotNull("The e-mail form closed after the refusal; " + screens(), shown(AppResources.ViewIds.registerSubmitButton));
 	}
 
 	@Test
 	public void theTermsLinkShowsTheServersTermsUntilClosed() throws Exception {
 		// The second text is the terms, which is what the link is expected to show.
 		CommunityServer.get().setTexts("Privacy.", "Play fair.");
-		shown(AppResources.ViewIds.register_entry).performClick();
-		TextView policy = (TextView) shown(AppResources.ViewIds.policy_text);
-		((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
+		require(AppResources.ViewIds.register_entry).performClick();
+		TextView policy = (TextView) require(AppResources.ViewIds.policy_text);
+		ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+		assertTrue("The policy text has no link: " + policy.getText(), links.length > 0);
+		links[0].onClick(policy);
 		SdkHost.await(() -> shown(AppResources.ViewIds.messageText) != null);
-		assertEquals("Play fair.", ((TextView) shown(AppResources.ViewIds.messageText)).getText().toString());
-		shown(AppResources.ViewIds.messageCloseButton).performClick();
+		assertNotNull("The terms message did not open; " + state(), shown(AppResources.ViewIds.messageText));
+		assertEquals("Play fair.", ((TextView) require(AppResources.ViewIds.messageText)).getText().toString());
+		require(AppResources.ViewIds.messageCloseButton).performClick();
 		// Closing the message returns to the register form beneath it.
-		assertNotNull(shown(AppResources.ViewIds.register_submit));
+		assertNotNull("Closing the terms did not return to the register form; " + screens(), shown(AppResources.ViewIds.register_submit));
 	}
 
 	@Test
@@ -184,8 +252,9 @@
 		LoginConfig config = new LoginConfig();
 		config.useTitleBar = true;
 		ElmeTia.showLogin(config);
-		shown(AppResources.ViewIds.register_entry).performClick();
-		assertNotNull(shown(AppResources.ViewIds.titleBarLeftButton).getBackground());
+		require(AppResources.ViewIds.register_entry).performClick();
+		View back = require(AppResources.ViewIds.titleBarLeftButton);
+		assertNotNull("The title bar's back button has no background", back.getBackground());
 	}
 
 	@Test
@@ -199,10 +268,12 @@
 		// reports it installed.
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent().setType("text/plain"), facebookApp);
 		ElmeTia.showLogin(new LoginConfig());
-		shown(AppResources.ViewIds.sns_login_container).performClick();
+		require(AppResources.ViewIds.sns_login_container).performClick();
 		// A click on the container must start the plug-in activity, just as the network's own
 		// button does.
-		assertEquals(KTFacebookActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("A click on the SNS area started no activity; " + state(), started);
+		assertEquals(KTFacebookActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -210,23 +281,23 @@
 		registerOnServer("bob", "secret1");
 		logIn("bob", "wrong12");
 		SdkHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("wrong name or password", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(), "wrong name or password", ShadowToast.getTextOfLatestToast());
 		// A refused log-in calls neither callback and sets no user.
-		assertTrue(told.isEmpty());
-		assertNull(UserManager.getInstance().getCurrentUser());
+		assertTrue(state(), told.isEmpty());
+		assertNull(state(), UserManager.getInstance().getCurrentUser());
 	}
 
 	@Test
 	public void anEmptyFieldIsRefusedByTheFormsOwnCheck() throws Exception {
 		// The form checks itself before any request, so the toast is there without waiting.
 		logIn("bob", "");
-		assertEquals(game.getString(AppResources.StringIds.email_password_required), ShadowToast.getTextOfLatestToast());
-		shown(AppResources.ViewIds.register_entry).performClick();
+		assertEquals(state(), game.getString(AppResources.StringIds.email_password_required), ShadowToast.getTextOfLatestToast());
+		require(AppResources.ViewIds.register_entry).performClick();
 		type(AppResources.ViewIds.nicknameEdit, "alex");
 		// The nickname is set but the password is empty, so the register form refuses with its own
 		// message.
-		shown(AppResources.ViewIds.register_submit).performClick();
-		assertEquals(game.getString(AppResources.StringIds.password_required), ShadowToast.getTextOfLatestToast());
-		assertTrue(told.isEmpty());
+		require(AppResources.ViewIds.register_submit).performClick();
+		assertEquals(state(), game.getString(AppResources.StringIds.password_required), ShadowToast.getTextOfLatestToast());
+		assertTrue(state(), told.isEmpty());
 	}
 }
